The class offers 43 numbered print methods, but each can be reached only by writing its name in source. A caller that has the number as a value, from a loop counter or a setting, must keep its own table from numbers to methods. Please let callers run one method by its number, or an inclusive range of numbers in ascending order, and let them read the lowest and highest valid number. An unknown number or an impossible range should be refused with IllegalArgumentException before anything is printed. The existing methods must behave as they do today.

The header comment describes the class as 43 static methods with identical bodies, each printing one fixed line to the current System.out. The comment on the last of them says the names run from 01 to 43 without gaps. So there is a clean numbering, but it exists only inside the method names. Nothing in the class accepts a number, and Java gives no cheap way to get from the int 7 to a call of printName07.

That pushes work onto callers. Code that wants to run the seventh method because a counter or a setting says 7 has to write its own branch over the names, and code that wants all of them has to write 43 calls. Each such table can drift from the class when the numbering grows. The class itself is the one place that knows which numbers exist, so the mapping belongs here.

I want two entry points. One is printName, which takes a number and the usual array and calls the matching numbered method. The other is printNames, which takes a first and a last number plus the array and goes through them in ascending order, both ends included. Neither name is taken, since the existing names all carry two digits, and both signatures start with an int, so they cannot make an existing call with a null array ambiguous.

The tempting shortcut is to have printName check the number and print the line directly, because the bodies are identical anyway. I reject that. The point of the number is that it selects a particular method, and a shortcut would keep printing the common line if one of the numbered bodies were ever changed. Really calling the method keeps choosing by number and calling by name the same thing by construction.

Reflection is the other way to avoid a long mapping: format the number to two digits, look the method up and invoke it. It is shorter, but it trades a compile-time link for a string. A renamed method would fail only at run time, and an exception from the body would arrive wrapped in another one. A plain switch with one case per number is dull, yet the compiler checks every target, and the regular shape makes a wrong pairing easy to spot.

I also consider reading the number from the args parameter the methods already have. That would give meaning to an array that is ignored today, so a caller who happens to pass something in it could see different behaviour. An explicit int is clearer and leaves the numbered methods alone. The array is simply handed on, which means null stays as harmless through the new entry points as the comment on printName07 says it is for a direct call.

For a concrete case, take the number 7. At present the caller has to write printName07(null) literally, and the output is the line Ijrrkn27474. With the new method, printName(7, null) reaches the case for 7, calls printName07 with the same null, and prints that same single line. For a range, printNames(41, 43, null) calls the methods for 41, 42 and 43 and prints three lines, where today it takes three separate statements.

Numbers without a method need a definite answer. Silently doing nothing would hide a bad setting, especially as these methods return nothing and the missing line is the only sign. So the default branch of the switch throws IllegalArgumentException with the number in its text: printName(0, null) gives "No printName method has the number 0", and 44 or a negative value is refused in the same way. Because the throw stands in place of the call, nothing is printed first.

The range needs its own check in front of the loop. If printNames relied on the switch alone, a request for 40 to 44 would print four lines and only then fail, leaving the caller with partial output. Checking first means printNames(40, 44, null) prints nothing and reports "Not a range within 1 to 43: 40 to 44". The condition tests first against the lower bound, last against the upper bound and first against last, and together these also keep first at or below the upper bound and last at or above the lower one.

A reversed range such as 5 to 3 could be read as empty or as counting down. I treat it as a mistake and refuse it, because the wanted order is ascending and an empty run would look exactly like lost output. A range of one number, 7 to 7, is valid and prints once. The loop cannot overflow either, since last is at most 43 by the time it starts.

The bounds go into two public constants, FIRST_NUMBER and LAST_NUMBER. Callers need them to ask for everything without repeating 1 and 43, and the range check uses the same values. The cost is that LAST_NUMBER and the switch have to grow together if a further numbered method appears. I say so on the constant and again on printName43, where someone adding the next method is most likely to look. If only the constant were raised, the default branch would still throw rather than skip the number.

Several comments need attention. The header says there are no shared fields, which stops being true with the constants, and its remark that a call reads nothing should be tied to the numbered methods. The class comment says the class holds only static methods, so it has to mention constants as well. The promise that the methods can be called alone, repeatedly or in any order still holds, because the new entry points keep no state.

Two behaviours of System.out deserve a remark because a range makes them more visible. If System.out is null when a range starts, the first numbered call throws NullPointerException and the run ends there; I let that pass through, as it does for a direct call. A failed write does not throw at all, so a range runs to its end regardless, and one checkError call afterwards tells the caller whether anything went wrong.

A test should replace System.out with a stream over a byte buffer and restore it afterwards. It should pin one line for each number from FIRST_NUMBER to LAST_NUMBER, 43 lines for the full range, and a single line for 7 to 7. It should also check that 0, 44, the range 40 to 44 and the range 5 to 3 throw IllegalArgumentException with an empty buffer. Since the bodies print the same text, output alone cannot prove that a number reaches its own method; the pairing in the switch has to be checked by reading it.

@@ -1,16 +1,27 @@
 /*
- * Prints one fixed line to standard output from 43 static methods with identical bodies and no
- * shared fields. A call reads nothing, returns nothing and leaves no trace but the line written to
- * the current System.out. Because the methods do not interact, any of them may be called alone,
- * repeatedly or in any order, with the same result.
+ * Prints one fixed line to standard output from 43 static methods with identical bodies. Each can
+ * be called by its name or chosen at run time by its number, alone or as part of a range. The only
+ * shared fields are two constants, the lowest and the highest number. A call to a numbered method
+ * reads nothing, returns nothing and leaves no trace but the line written to the current
+ * System.out. Because the methods do not interact, any of them may be called alone, repeatedly or
+ * in any order, with the same result.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Holds only static methods; nothing needs to be set up before use.
+ * Holds only static methods and constants; nothing needs to be set up before use.
  */
 public class NameLogger {
     /**
+     * The lowest number that printName and printNames accept.
+     */
+    public static final int FIRST_NUMBER = 1;
+    /**
+     * The highest number that printName and printNames accept. It must match the last case in
+     * printName.
+     */
+    public static final int LAST_NUMBER = 43;
+    /**
      * The parameter is a plain array, not varargs, so a caller must pass an array or an explicit
      * null; printName01() with no argument does not compile.
      */
@@ -33,7 +44,8 @@
         System.out.println("Ijrrkn27474");
     }
     /**
-     * Passing null is harmless because the array is never dereferenced.
+     * Passing null is harmless because the array is never dereferenced. printName and printNames
+     * only hand the array on, so null is harmless there too.
      */
     public static void printName07(String args[]) {
         System.out.println("Ijrrkn27474");
@@ -58,7 +70,8 @@
     }
     /**
      * If System.setOut(null) has been called, System.out is null and this line throws
-     * NullPointerException; no other input can make it throw.
+     * NullPointerException; no other input can make it throw. A range started with printNames in
+     * that state ends at its first number with the same exception.
      */
     public static void printName14(String args[]) {
         System.out.println("Ijrrkn27474");
@@ -83,7 +96,8 @@
     }
     /**
      * PrintStream records write failures in its error flag instead of throwing, so a failed write
-     * goes unnoticed unless System.out.checkError() is called.
+     * goes unnoticed unless System.out.checkError() is called. printNames therefore runs to its
+     * end even if writes fail; one checkError() after it covers the whole range.
      */
     public static void printName21(String args[]) {
         System.out.println("Ijrrkn27474");
@@ -160,9 +174,80 @@
         System.out.println("Ijrrkn27474");
     }
     /**
-     * The numbered names run from 01 to 43 without gaps.
+     * The numbered names run from 01 to 43 without gaps, so printNames can count through them. A
+     * method added after this one needs a case in printName and a higher LAST_NUMBER.
      */
     public static void printName43(String args[]) {
         System.out.println("Ijrrkn27474");
     }
+    /**
+     * Calls the numbered method that belongs to the given number, so 7 calls printName07.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String args[]) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has the number " + number);
+        }
+    }
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. The range
+     * is checked before the first call, so a bad one prints nothing.
+     *
+     * @throws IllegalArgumentException if first is above last, or if either lies outside
+     *         FIRST_NUMBER to LAST_NUMBER
+     */
+    public static void printNames(int first, int last, String args[]) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not a range within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
